The ad bar can be shown but never really taken down. Once an image or text ad has appeared, the only control is a visibility switch, and any later "show bars" call brings the old ad back. A new ad also forces the bar onto the screen even when the bars are hidden, for example over an in-app external page. Rebuilding the application leaves the previous ad container on screen and still reporting taps. The activity should offer a clean way to remove the current ad, remember whether the ad bar is meant to be visible, and let that setting be toggled like the header and navigation.

The activity keeps the ad bar in mAdContainer, a FrameLayout that showApplication picks per navigation type. Bottom tabs use the container inside their own layout, and the other types inflate the shared ad stub. Ads come in through showImageAd and showTextAd, which the Ads plugin calls. For example, it calls showImageAd with the image URL from the ad info. Both methods start with prepareAdView, which makes the container VISIBLE, paints the ad background and installs a click listener that sends the ad-clicked command to JavaScript. They then record the ad type in the app data, so setAdsBarVisibility knows which child to toggle.

That gives the ad bar only half a lifecycle. setAdsBarVisibility is a temporary switch. It does nothing while the type is DISPLAY_TYPE_NONE, and otherwise it sets the container and the current child to VISIBLE or GONE. No path returns the type to none after an ad has been shown, except a whole new showApplication. So if the app decides an ad should go away, it can only hide the bar. The next setAdsBarVisibility(true) puts the ad straight back, and hideExternalUrl makes exactly that call through setBarsVisibility(true). Nothing clears the downloaded image or the text, and the container keeps its click listener.

The second weakness is that prepareAdView ignores what the bars are supposed to look like. showExternalUrl calls setBarsVisibility(false) to clear the screen for the external page. If an ad arrives after that, prepareAdView sets the container VISIBLE anyway. Take an external page that is open while the ad type is still none. The earlier setAdsBarVisibility(false) did nothing then. A later showTextAd("Sale") shows a visible ad bar with "Sale" over the external page, while the header and navigation stay hidden. The same happens whenever JavaScript has hidden the ad bar on purpose and a fresh ad is then delivered.

The third weakness is in showApplication. It hides an earlier navigation view before replacing it, but it does nothing like that for the ad container. It resets the ad type to none and assigns a new container. If the earlier call used bottom tabs, that earlier container may still be VISIBLE, with its click listener, and the activity no longer tracks it. Its height is also no longer counted by getFooterHeight.

My plan has three parts. First, remember the requested ad bar visibility in a field, mAdsBarVisible, which starts true. setAdsBarVisibility stores the request before anything else. It still changes views only when an ad type is set. prepareAdView then uses the stored value for the container instead of always VISIBLE. showImageAd and showTextAd keep setting their own child VISIBLE and the other child GONE. A hidden container hides its children anyway, and a later setAdsBarVisibility(true) sets the container and the current child visible together, so nothing is lost.

Second, add a public hideAd that removes the ad for good. It hides the container and both ad children, clears the image drawable and the ad text, and removes the click listener. It also makes the container non-clickable, because Android marks a view clickable when a listener is set, and sets the ad type back to DISPLAY_TYPE_NONE. With the type at none, a later setAdsBarVisibility(true), including the one from hideExternalUrl, leaves the bar alone until a new ad arrives. prepareAdView sets a fresh listener at that point, which makes the container clickable again.

I put the view teardown in a private helper, clearAdView, because showApplication needs the same teardown for the old container before it picks a new one. When mAdContainer is already set there, clearing it first means the old container neither stays on screen nor keeps sending ad-clicked to JavaScript. If Utils.inflateViewStub hands back the same shared container, clearing it first does no harm, since it is probably fine for the new model to start without an ad, as the reset type already implies.

Third, add toggleAdsBarVisibility next to the existing header and navigation toggles. It simply calls setAdsBarVisibility with the opposite of the stored state. That only makes sense now that the state is remembered. Before, there was nothing to flip, because the container's own visibility was the only record, and an ad could overwrite it at any time.

I considered two simpler routes and rejected both. One was to let hideAd just call setAdsBarVisibility(false). That is the current behaviour, and it comes undone with the next show-bars call. The other was to read the container's visibility inside prepareAdView instead of keeping a field. That fails in the first case. With no ad shown yet, setAdsBarVisibility(false) never touches the container, so the container's state does not reflect the request. A separate field is the only place where the request made before any ad can survive.

For edge cases, hideAd returns early when mAdContainer is null. That happens before showApplication has run, and then mAppData is also unset, so calling setAdsType would fail. The image download started by showImageAd may still complete after hideAd. ImageDownloader probably sets the bitmap on the view when it finishes, and I have no cancel call to use here. The view is GONE by then, though, so nothing appears, and the next image ad starts a fresh download into the same view. Calling setText on the text view with an empty string clears the old text, so a later showImageAd cannot leave stale text behind.

mAdsBarVisible is not reset in showApplication, on purpose. If an external page is open while the model reloads, the bars are meant to stay hidden, and the stored false keeps a fresh ad out of sight until hideExternalUrl restores them.

Here are the two cases worked through. Open an external page, then deliver showTextAd("Sale"). Today the ad bar appears over the page. With the new lines, setBarsVisibility(false) has already stored false, so prepareAdView sets the container GONE, and the text is loaded but not shown. hideExternalUrl then calls setAdsBarVisibility(true), which stores true, sees the text type and shows both the container and the text layout. In the second case, an image ad is showing and the app calls hideAd. The container, image view and text layout become GONE, the image is cleared, the listener is removed and the type becomes none. A later hideExternalUrl calls setAdsBarVisibility(true), which only stores true because the type is none, so the ad stays away. getFooterHeight now counts nothing for the ad, so prepareTransition and showMap get a footer without the old bar's height.

The existing callers are unaffected. showImageAd keeps its signature and its behaviour in the normal case where the bar is meant to be visible. The Ads plugin still needs to call hideAd when an ad should be removed. That wiring belongs to the plugin and probably arrives with its own JavaScript command. I also update the comments on showApplication, prepareAdView and setAdsBarVisibility, which currently say the container is always shown and that setAdsBarVisibility does nothing before an ad appears.

A test should pin down several things. An ad delivered after setAdsBarVisibility(false) stays GONE and shows up after setAdsBarVisibility(true). hideAd leaves the container GONE, not clickable and of type none, and survives a later setAdsBarVisibility(true). A second showApplication leaves the earlier container GONE without a click listener. Calling toggleAdsBarVisibility twice returns the bar to where it started.

@@ -100,6 +100,11 @@
 	 * so back closes that view first.
 	 */
 	private boolean					mIsExternalUrlShow = false;
+	/**
+	 * Last visibility asked of the ad bar through setAdsBarVisibility. An ad that arrives while
+	 * the bar is hidden is loaded but kept out of sight until the bar is shown again.
+	 */
+	private boolean					mAdsBarVisible = true;
 	private View					mApplicationView;
 	private HeaderView				mHeaderView;
 	private ConduitApp				mApp;
@@ -184,7 +189,8 @@
 
 	/**
 	 * Builds the native shell for the model. Ads start as none until showImageAd or showTextAd
-	 * runs, so setAdsBarVisibility leaves the ad bar alone at first.
+	 * runs, so setAdsBarVisibility only records the requested visibility at first. An ad left
+	 * from an earlier call is taken down before the ad container is replaced.
 	 */
 	public void showApplication(JSONObject jsonModel) {
 		mAppData = new AppData(jsonModel, this);
@@ -203,6 +209,12 @@
 		// navigation views are never visible together.
 		if(mNavigationView != null) {
 			mNavigationView.setVisible(false);
+		}
+		
+		// The ad of an earlier call is taken down before its container is replaced, so the old
+		// container neither stays on screen nor keeps reporting clicks.
+		if(mAdContainer != null) {
+			clearAdView();
 		}
 		
 		// Type 0 is bottom tabs and type 1 is top tabs; both keep the web view as content. Type 2
@@ -454,11 +466,12 @@
 	}
 	
 	/**
-	 * Shows the container with the ad background color. A tap on the container tells JavaScript
-	 * about the click, whichever ad kind is shown.
+	 * Gives the container the ad background color and shows it, unless the ad bar was last asked
+	 * to be hidden; then it stays hidden until setAdsBarVisibility shows it. A tap on the
+	 * container tells JavaScript about the click, whichever ad kind is shown.
 	 */
 	private void prepareAdView() {
-		mAdContainer.setVisibility(View.VISIBLE);
+		mAdContainer.setVisibility(mAdsBarVisible ? View.VISIBLE : View.GONE);
 		mAdContainer.setBackgroundDrawable(mAppData.getColors().getAdBGColor().getDrawable());
 		mAdContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -495,6 +508,40 @@
 		TextView adTextView = (TextView) adTextLayout.findViewById(R.id.textAdText);
 		adTextView.setText(text);
 		adTextLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the current ad down for good: the container and both ad kinds are hidden, the shown
+	 * image and text are cleared, taps are no longer reported and the ad type returns to none, so
+	 * later calls to setAdsBarVisibility leave the bar hidden until showImageAd or showTextAd
+	 * runs again. Does nothing before showApplication has built the ad container.
+	 */
+	public void hideAd() {
+		if(mAdContainer == null) {
+			return;
+		}
+		
+		clearAdView();
+		mAppData.setAdsType(Ads.DISPLAY_TYPE_NONE);
+	}
+	
+	/**
+	 * Hides the container and its children, drops the shown image and text, and stops the
+	 * container from reporting taps to JavaScript.
+	 */
+	private void clearAdView() {
+		mAdContainer.setOnClickListener(null);
+		mAdContainer.setClickable(false);
+		mAdContainer.setVisibility(View.GONE);
+		
+		ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.imageAd);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		
+		LinearLayout adTextLayout = (LinearLayout) mAdContainer.findViewById(R.id.textAdLayout);
+		TextView adTextView = (TextView) adTextLayout.findViewById(R.id.textAdText);
+		adTextView.setText("");
+		adTextLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -661,10 +708,12 @@
 	}
 	
 	/**
-	 * Nothing changes until an ad has been shown. After that, the container and the child for the
-	 * current ad kind are shown or hidden together.
+	 * The requested visibility is always remembered, so an ad shown later follows it. On screen
+	 * nothing changes while no ad is shown. Otherwise the container and the child for the current
+	 * ad kind are shown or hidden together.
 	 */
 	public void setAdsBarVisibility(boolean visible) {
+		mAdsBarVisible = visible;
 		int adsType = mAppData.getAdsType();
 		
 		if(adsType != Ads.DISPLAY_TYPE_NONE) {
@@ -676,6 +725,13 @@
 				mAdContainer.findViewById(R.id.textAdLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Flips the remembered ad bar visibility; the bar itself changes only while an ad is shown.
+	 */
+	public void toggleAdsBarVisibility() {
+		setAdsBarVisibility(!mAdsBarVisible);
 	}
 
 	/**
